When a playback task submitted to the pool never plays, the log rarely says why. A failed dispatcher start hides its exception, refused tasks come back as null with no explanation, and a task dropped or preempted on priority is reported only by queue size. Tasks wiped by a stop or a cancel-all are not mentioned either. Please make the log identify each task lost in these ways, with the reason, and say why the dispatcher is reported as not alive. Scheduling, return values and what gets cancelled must stay exactly as they are.

The pool has several points where a task ends without being played, and at most of them the log is either empty or too vague to use. The worst is the catch block in start: it receives an Exception, calls stop and forgets the exception. The comment beside it says that add then rejects tasks, so one hidden failure turns into a pool that answers every request with null, and nothing records the original cause.

The refusals in add have the same gap. One branch returns null because running is false, the other because the priority value equals that of Priority.INVALID. A caller gets the same null from both, and neither branch writes anything. These are very different situations: the first means that the whole pool is down, the second that one request was built badly. Each branch needs its own message.

In the scheduling code there are messages, but they give only priorities, the table's decision and queue sizes, and none names a task. The preempting branch cancels currentTask, queues the new task and logs the size. The dropping branch logs the size and nothing else, although the comment there says that a dropped task is still returned to the caller and still gets a timeout. From outside, a dropped task therefore looks accepted, and the log line is the only place where the difference can show. It has to name both the task that lost and the task that was running.

The last silent losses are the two places that empty the queue, one in stop and one in cancelAll. The comment in cancelAll states that neither cancel nor onDiscard is called on the queued tasks, so they get no callback that could leave a trace. I want to write down what is waiting just before clear runs. TtsFacade calls start when isDispatcherAlive returns false, and a restart probably passes through stop, so this also explains tasks that vanish when the dispatcher is replaced.

That makes the message in isDispatcherAlive worth sharpening as well. Today it reads "TaskPool:  restart thread" whatever the cause, even though the method restarts nothing itself. I keep that opening, so that a search for it still finds the line, and add whether the dispatcher is missing or merely not running, plus the current queue size. The size tells the reader how many tasks are exposed if a restart follows.

All these messages need the same description of a task, so I put it in one small private helper, describe, which gives the task's own string form, its hash code and its priority. The hash code matters because TagFilter compares the tag with task.hashCode(), and the facade passes a task id to cancelByTag. Logging that number as the tag lets someone connect a lost task with a later cancel request. For a refused task the number may not be the final one, since the id is only assigned after the checks in add; whether hashCode depends on the id still has to be checked in Task.

A second helper, logDiscarded, walks the queue and logs each waiting task with the reason, followed by a total. I considered draining the queue into a list and logging that, which would give an exact record of what was removed. But it would replace clear with a different removal, and a diagnostics change should not touch how tasks are removed. Iterating a PriorityBlockingQueue is safe while other threads use it, and it only reads. The cost is a small window: a task taken or added between the walk and the clear may be reported wrongly or missed. I accept that for a log. An empty queue produces no output, so an ordinary first start stays quiet.

Take a drop with two tasks waiting. The present line prints "TaskPool: data throw,current size:2" and the reader cannot tell which request disappeared. The new line starts with the same text and continues with ", dropped task:", the new task, its tag and its priority, then ", running task:" and the same details for the task that kept playing. Now take a stop with three tasks waiting. At present clear removes them without a word at that point; afterwards there are three "discard on stop" lines and a closing one ending in "count:3".

The existing calls to AppLogger in these places use d, with either one or two strings, so I stay with that and append the exception to the message as text. That gives its type and message but no stack trace. A richer overload may exist, but I would have to check it first, and the type and message already answer the main question.

Tests should pin down that behaviour is untouched: add still returns null for a stopped pool and for an invalid priority, a dropped task is still returned, and the queue is empty after stop and after cancelAll. If the logger can be captured, a test should also check that the two refusals read differently and that a discard logs one line per waiting task plus the total. The text in front of the appended details should stay as it is today, in case someone filters on it.

@@ -82,7 +82,8 @@
             running = true;
         } catch (Exception e) {
             // If the thread cannot be started, the pool is reset with running false, and add then
-            // rejects tasks.
+            // rejects tasks. The cause is logged here because it is not passed on to the caller.
+            AppLogger.getInstance().d("TaskPool: start thread failed, tasks will be refused: " + e);
             stop();
         }
     }
@@ -94,7 +95,9 @@
         if (current != null && current.isRunning()) {
             return true;
         } else {
-            AppLogger.getInstance().d("TaskPool:  restart thread");
+            AppLogger.getInstance().d("TaskPool:  restart thread, dispatcher " +
+                    (current == null ? "missing" : "not running") +
+                    ", current size:" + queue.size());
             return false;
         }
     }
@@ -107,7 +110,8 @@
             dispatcher.requestStop();
         }
 
-        // Discard all queued tasks.
+        // Discard all queued tasks, after logging which ones are lost.
+        logDiscarded("stop");
         queue.clear();
 
         // Ids restart from 1 after a stop, so an id is unique only within one start-stop cycle.
@@ -128,11 +132,13 @@
         // Tasks are refused with null while the pool is not running, that is before a successful
         // start or after stop.
         if (!running) {
+            AppLogger.getInstance().d("TaskPool", "TaskPool: refuse, pool not running, " + describe(task));
             return null;
         }
 
         // 无效的优先级
         if (task.getPriority().getValue() == Priority.INVALID.getValue()) {
+            AppLogger.getInstance().d("TaskPool", "TaskPool: refuse, invalid priority, " + describe(task));
             return null;
         }
 
@@ -167,13 +173,17 @@
                 // be taken once the dispatcher is free.
                 currentTask.cancel();
                 queue.add(task);
-                AppLogger.getInstance().d("TaskPool: data break,current size:" + queue.size());
+                AppLogger.getInstance().d("TaskPool: data break,current size:" + queue.size() +
+                        ", canceled " + describe(currentTask) +
+                        ", queued " + describe(task));
             }
 
             // A dropped task is never queued, yet it is still returned to the caller below and
-            // still gets a timeout.
+            // still gets a timeout. The log names it, since the caller cannot tell it was dropped.
             if (priorityCheck == -1) {
-                AppLogger.getInstance().d("TaskPool: data throw,current size:" + queue.size());
+                AppLogger.getInstance().d("TaskPool: data throw,current size:" + queue.size() +
+                        ", dropped " + describe(task) +
+                        ", running " + describe(currentTask));
             }
         }
 
@@ -221,7 +231,34 @@
         // The running task is canceled with no filter. Queued tasks are then removed by clear,
         // without cancel or onDiscard being called on them.
         cancelRunning(null);
+        logDiscarded("cancelAll");
         queue.clear();
+    }
+
+    /**
+     * Logs every task still waiting, for callers that are about to clear the queue. Clearing calls
+     * nothing on the tasks, so these lines are the only trace of them. Nothing is logged when the
+     * queue is empty.
+     */
+    private void logDiscarded(String reason) {
+        int count = 0;
+        // Only reads the queue. A task taken or added between this walk and the clear may be
+        // reported wrongly or missed, which is acceptable for a log.
+        for (Task<?, ?> task : queue) {
+            count++;
+            AppLogger.getInstance().d("TaskPool", "TaskPool: discard on " + reason + ", " + describe(task));
+        }
+        if (count > 0) {
+            AppLogger.getInstance().d("TaskPool", "TaskPool: discard on " + reason + ", count:" + count);
+        }
+    }
+
+    /**
+     * Describes a task for the log. The tag is the hashCode, the value that cancelByTag compares
+     * with, so a lost task can be matched to a cancel request.
+     */
+    private static String describe(Task<?, ?> task) {
+        return "task:" + task + ", tag:" + task.hashCode() + ", priority:" + task.getPriority();
     }
 
     /**
